Following what happens for each kind of GDPR version change takes more reading than it should. Every branch in `handleVersionChange` hands off to a private helper that is used only there, one of which does nothing but return a completed `Completable`. The path to the downloaded privacy data is also written out three times, and the function comment does not mention that a minor change notifies the consent trigger too. Please simplify this so that the whole version handling can be read in one place. Behaviour must stay exactly as it is, including the order of saving and notifying and the log text.

The function `handleVersionChange` asks `versionChecker` to classify the step from the old version to the new one and then picks a `Completable` for the result. The decision is small: notify, save and then notify, or do nothing. At present none of those three outcomes can be read in the `when` itself, because each branch only calls a helper. I have to jump to `createNotifyConsentCompletable`, `updateMinorVersion` and `emptyCompletion` before I know what the function does.

The helpers add little in return. `emptyCompletion` is a block body around `Completable.complete()`, which already says what it is. `updateMinorVersion` is one chain of three calls, and `createNotifyConsentCompletable` wraps a single `accept` call in `Completable.fromRunnable`. All three are private, and each has its one call in a branch of this `when`. The branches also carry comments such as "Version change is major, notify consent trigger", which mostly repeat the helper name below them.

The indirection hides one fact that matters. The comment above `handleVersionChange` says that a major change notifies the trigger and that a minor change applies an update to local settings. In fact `updateMinorVersion` passes `notifyConsentUpdate` to `doOnSuccess`, so a minor change notifies the trigger as well, once the save has succeeded. Someone who reads only the comment and the `when` would conclude that minor changes are silent. Putting the chain in the branch makes the notification obvious, and I correct the comment at the same time.

The second piece of repetition is the expression `newSettings.privacySettings.data`. It appears as the source of `newVersion`, as the argument of `accept`, and again in the log message. It sits right next to `newSettings.data?.version`, which is the local side of the comparison. Two paths that both end in `data` but mean opposite things are easy to mix up. I give the downloaded side one name, a private extension property `downloadedData` on `GdprSettingsBundle`, and use it in all three places.

I considered going further and merging the major and minor branches, since both end with a call to the trigger. They do not hand it the same thing, though. The major branch passes the downloaded data directly, while the minor branch passes whatever `saveMergedSettings` emits, which by its name is probably a merged result. A shared tail would need a common source type for both branches, and that costs more than the one repeated name it saves. Keeping two explicit branches is simpler and keeps the difference visible.

I also considered a local variable inside `handleVersionChange` instead of the extension property. It would cover the comparison and the `accept` call, but `logDownloadedVersion` is a separate function and would still spell out the full path. The property serves both functions. I let its type be inferred from `privacySettings.data`, so there is no extra type to import, and because it is private, the public shape of the class does not grow. KoinModule.kt constructs `VelvarenGdprSettingsManager`, and that call is unaffected because the constructor parameters stay as they are.

Laziness is the point to be careful with when inlining. The major branch must not call `accept` while the `Completable` is being built, only when it is subscribed. `Completable.fromRunnable` gives exactly that, so I keep it, and I move its explanatory comment into the branch with it. Replacing it with a plain call followed by `Completable.complete()` would look shorter still, but it would fire the trigger at assembly time and turn an error from the trigger into a direct throw. That would be a change in behaviour, not a simplification.

The minor branch keeps its chain in the same order: `saveMergedSettings(newSettings)`, then `doOnSuccess(notifyConsentUpdate)`, then `ignoreElement()`. If the save fails, the trigger is not called and the error travels on, as it does now. `saveMergedSettings` is also still called at the same moment, when `handleVersionChange` evaluates the branch, because the helper call it replaces was evaluated there too. The `NONE` branch returns `Completable.complete()` directly, which is the value `emptyCompletion` returns today.

Take a bundle for which the checker answers `MINOR`. Under the present lines the `when` calls `updateMinorVersion`, which saves, notifies with the emitted value and completes. Under the new lines the branch does those same steps itself. For a bundle whose downloaded version prints as 12, `logDownloadedVersion` writes "GDPR settings successfully fetched. Version: 12." today, and it writes the same text when it reads `newSettings.downloadedData.version`, since the property returns `privacySettings.data` unchanged.

With the branches this short, the qualified `VerifyGdprVersionChange.VersionChangeType` prefix becomes the longest part of each line. I import the nested `VersionChangeType` so the branches read as `MAJOR`, `MINOR` and `NONE` with a short qualifier. The import of `VerifyGdprVersionChange` itself stays, since the nested type's import does not bring in the outer name. The `when` still covers the same three values without an `else`, so the compiler keeps checking that it is exhaustive.

Since nothing should change for callers, tests mainly need to hold the current behaviour in place. For `MAJOR`, the trigger should receive the downloaded data once and `saveMergedSettings` should never be called. For `MINOR`, the trigger should receive the value emitted by the save, and a failing save should produce an error and no notification. For `NONE`, neither collaborator should be touched. A missing local `data` deserves a case too, to show that the checker receives null as `oldVersion`. Whether such tests already exist still has to be checked.

@@ -8,6 +8,7 @@
 import com.velvaren.syvazo.gdprdomain.settings.cases.FetchGdprSettings
 import com.velvaren.syvazo.gdprdomain.settings.cases.UpdateMinorVersion
 import com.velvaren.syvazo.gdprdomain.settings.cases.VerifyGdprVersionChange
+import com.velvaren.syvazo.gdprdomain.settings.cases.VerifyGdprVersionChange.VersionChangeType
 import com.velvaren.syvazo.gdprdomain.settings.consent.ConsentChangeTrigger
 
 import io.reactivex.Completable
@@ -38,6 +39,11 @@
     private val versionChecker: VerifyGdprVersionChange
 ) : GdprSettingsManager {
 
+    /**
+     * Privacy data of the downloaded settings, as opposed to the local [GdprSettingsBundle.data].
+     */
+    private val GdprSettingsBundle.downloadedData get() = privacySettings.data
+
     override fun getCachedSettings(): Maybe<GdprPrivacySettings> = dataManager.getSettings()
 
     override fun isConsentRequired(): Single<Boolean> =
@@ -58,50 +64,34 @@
             .ignoreElement()
 
     /**
-     * Handle version change, notifying consent change trigger if the change is major or
-     * applying update to local settings if the change is minor.
+     * Handle version change. A major change only notifies the consent change trigger. A minor
+     * change applies the update to local settings first and then notifies the trigger with the
+     * saved result. Nothing happens if the version has not changed.
      */
     private fun handleVersionChange(newSettings: GdprSettingsBundle): Completable =
         when (versionChecker(
             oldVersion = newSettings.data?.version,
-            newVersion = newSettings.privacySettings.data.version
+            newVersion = newSettings.downloadedData.version
         )) {
             // The old version is null when no local privacy data exists, and the checker decides
             // how that case is classified.
-            VerifyGdprVersionChange.VersionChangeType.MAJOR -> {
-                // Version change is major, notify consent trigger.
-                createNotifyConsentCompletable(newSettings)
-            }
+            VersionChangeType.MAJOR ->
+                // fromRunnable delays the notification until subscription, so it fires only when
+                // initialize reaches this step.
+                Completable.fromRunnable {
+                    notifyConsentUpdate.accept(newSettings.downloadedData)
+                }
 
-            VerifyGdprVersionChange.VersionChangeType.MINOR -> {
-                // Version change is minor, apply update to local settings
-                updateMinorVersion(newSettings)
-            }
+            VersionChangeType.MINOR ->
+                // The trigger is notified only after the merged settings have been saved.
+                updateMinorSettingChange.saveMergedSettings(newSettings)
+                    .doOnSuccess(notifyConsentUpdate)
+                    .ignoreElement()
 
-            VerifyGdprVersionChange.VersionChangeType.NONE -> {
-                // Version has not changed, nothing to do.
-                emptyCompletion()
-            }
+            VersionChangeType.NONE -> Completable.complete()
         }
 
-    private fun updateMinorVersion(newSettings: GdprSettingsBundle): Completable =
-        updateMinorSettingChange.saveMergedSettings(newSettings)
-            .doOnSuccess(notifyConsentUpdate)
-            .ignoreElement()
-
-    private fun createNotifyConsentCompletable(newSettings: GdprSettingsBundle): Completable {
-        // fromRunnable delays the notification until subscription, so it fires only when
-        // initialize reaches this step.
-        return Completable.fromRunnable {
-            notifyConsentUpdate.accept(newSettings.privacySettings.data)
-        }
-    }
-
-    private fun emptyCompletion(): Completable {
-        return Completable.complete()
-    }
-
     private fun logDownloadedVersion(newSettings: GdprSettingsBundle) {
-        Timber.i("GDPR settings successfully fetched. Version: ${newSettings.privacySettings.data.version}.")
+        Timber.i("GDPR settings successfully fetched. Version: ${newSettings.downloadedData.version}.")
     }
 }
